An application reason made only of spaces is accepted today as long as there are at least 20 of them, and a few words padded out with line breaks get through too. The reviewer then receives an application that says nothing. Whitespace around the reason should not count towards its length and should not be sent. A long gap inside the text should not help anyone reach the minimum. The limits stay at 20 and 500, both inclusive, and a reason that is over the limit only because of trailing blanks should be accepted. The note is sent as it is today.

The reason check compares the raw `applyReason.length()` with 20 and 500, and a value inside that range sets `reasonValid`. Nothing looks at which characters make up the length. A space or a line break is worth as much as a letter, so the minimum, which presumably exists to make applicants explain themselves, can be met without writing a word. Once the check passes, `reason` is read straight from `$applyReason`, so the padding travels on with the submission.

Two inputs show it. Twenty spaces have length 20, so both comparisons hold today and the application goes out with an empty-looking reason. With the new check the stripped text is the empty string, the count is 0, and `reasonValid` stays false. The opposite mistake exists at the upper end: 498 letters followed by five spaces have length 503 and are refused today, although the applicant wrote only 498 characters. After stripping, both the count and the length are 498, so the reason is accepted and sent without the tail.

Stripping the ends alone would leave an obvious hole. Take "Fan art", then twelve line breaks, then "x". That is 7 plus 12 plus 1, exactly 20 characters, and nothing at either end to strip. So for the minimum I count a run of blanks as a single character, which gives 7 plus 1 plus 1, or 9, and the reason is refused. Ordinary prose with single spaces between words gets the same count as its length, so honest applicants notice no difference there.

I considered collapsing the runs in the text itself and sending the result. That would be simpler to describe, since one string would serve for both bounds, but it would flatten paragraphs that the applicant separated on purpose. Only the blanks at the two ends carry no meaning, so only those are dropped from what is sent. Collapsing the gaps inside affects the count for the minimum and nothing else.

The upper bound should therefore stay on the plain length of the stripped text. That is the string that actually leaves, and 500 probably matches a limit on the receiving side. If I used the collapsed count there as well, a text with wide gaps could pass the check and still be longer than 500 characters. Keeping the two measures apart means nothing longer than 500 is ever submitted, just as now.

What counts as a blank needs some care. `String.trim()` only removes characters up to the ordinary space, so a full-width space or a non-breaking space would survive it and the same trick would work with a different key. `Character.isWhitespace` covers tabs, line breaks and the full-width space but leaves out the non-breaking one, while `Character.isSpaceChar` includes that. Accepting either test closes both cases, and a tiny helper keeps the stripping and the counting in agreement about it.

The place for this is `s()`, after the existing `lb.l_2.d(applyReason, "applyReason")` call, so whatever that call does with the raw value still happens first. Stripping in the constructor would touch the value earlier and would make `$applyReason` differ from what the caller handed over. I prefer to leave the field as typed and say so in a comment. The submission then has to take its `reason` from the stripped local and not from the field again; otherwise the checked text and the sent text would differ. The page that builds this action keeps passing the same five arguments. The `note` local is still read directly from `$note`, because it has no part in this check.

The comments need to follow. The class description speaks of checking the length of `$applyReason`, and the remark about inclusive bounds speaks of lengths 20 and 19; both would be wrong once the minimum is a count with blanks collapsed. One thing remains to be checked elsewhere: if the page displays a character counter based on the raw text, it may show 20 for a reason that is refused here. That is a display question, and the rule itself belongs with the submit check.

Tests should pin the boundaries on both measures: a count of 19 refused and 20 accepted, a stripped length of 500 accepted and 501 refused. Beyond those I would cover twenty ordinary spaces, twenty full-width spaces, the "Fan art" example with its line breaks, and the 498 letters with five trailing spaces. A last case should submit a valid reason with blanks at both ends and a blank line in the middle, and assert that the ends are gone while the middle arrives intact.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged submit check for a store application against the shared LicenseViewModel, then
  * returns ya.p_2.a. When $canSubmit is false it launches CheckLicenseCoroutine and goes no
- * further. Otherwise it checks the length of $applyReason, and if the length is out of range it
- * launches CheckApplyReasonCoroutine instead. Only when both checks pass does it set
- * uiState.isSubmitting to true and launch ApplyStoreCoroutine with the images, reason and note.
+ * further. Otherwise it strips the blanks around $applyReason and checks the length of what is
+ * left, where a run of blanks inside the text counts as one character towards the minimum. If the
+ * length is out of range it launches CheckApplyReasonCoroutine instead. Only when both checks pass
+ * does it set uiState.isSubmitting to true and launch ApplyStoreCoroutine with the images, the
+ * stripped reason and the note.
  * The constructor fields alone decide which of the three coroutines is started.
  */
 package app.lordelix;
@@ -21,6 +23,7 @@
 public final class ApplyCommissionAction extends lb.m_2 implements kb.a_2 {
    public final LicenseViewModel $viewModel;
    public final boolean $canSubmit;
+   // Kept as typed; s() strips the blanks around it before checking and sending it.
    public final String $applyReason;
    public final List<MediaManagement> $artworkImages;
    public final String $note;
@@ -32,6 +35,41 @@
       this.$applyReason = applyReason;
       this.$artworkImages = artworkImages;
       this.$note = note;
+   }
+
+   // Tabs, line breaks and every kind of space are blanks, full-width and non-breaking included.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   private static String stripBlanks(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // Length of the text with every run of blanks counted as one character.
+   private static int countCollapsed(String text) {
+      int count = 0;
+      boolean afterBlank = false;
+      for (int i = 0; i < text.length(); i++) {
+         boolean blank = isBlankChar(text.charAt(i));
+         if (!blank || !afterBlank) {
+            count++;
+         }
+
+         afterBlank = blank;
+      }
+
+      return count;
    }
 
    @Override
@@ -53,10 +91,13 @@
          String applyReason = this.$applyReason;
          Objects.requireNonNull(viewModel);
          lb.l_2.d(applyReason, "applyReason");
-         // The apply reason must be between 20 and 500 characters long.
-         if (applyReason.length() >= 20 && applyReason.length() <= 500) {
-            // Both bounds are inclusive: lengths 20 and 500 pass, while 19 or 501 leave
-            // reasonValid false and start CheckApplyReasonCoroutine.
+         // Blanks around the reason are no part of it: only the stripped text is checked and sent.
+         applyReason = stripBlanks(applyReason);
+         // The reason must hold at least 20 characters, a run of blanks counting as one, and its
+         // full text must be no longer than 500.
+         if (countCollapsed(applyReason) >= 20 && applyReason.length() <= 500) {
+            // Both bounds are inclusive: a count of 20 and a length of 500 pass, while a count of
+            // 19 or a length of 501 leaves reasonValid false and starts CheckApplyReasonCoroutine.
             reasonValid = true;
          }
 
@@ -66,7 +107,7 @@
 
          if (reasonValid) {
             viewModel = this.$viewModel;
-            String reason = this.$applyReason;
+            String reason = applyReason;
             List<MediaManagement> artworkImages = this.$artworkImages;
             String note = this.$note;
             Objects.requireNonNull(viewModel);
